Showing the movie promotion card is wasteful once the user has already shared it. Every call with a preview helper still loads the API config, walks the region and asks the package manager about one or two apps. Only after all that does it look at the stored card and return without showing anything. The preview page probably calls this often during playback, so this repeated work hits the common case. When the stored card is already shared, the call should end at once. Every other outcome must stay exactly as it is today.

Today `showWithHelper` does its work in a fixed order. It loads the config with `ApiConfigLoader.load`, then follows `getUserConfig().getRegion().getCountryCode()`. For "in", it runs the switch that calls `PmWrapper.with().getPackageInfo` for the payment app and, for "movie", for WhatsApp. Only after that does it ask the helper for its `VipCardState`. If that state is shared, the method returns without showing anything. So a shared card, which can never be shown again, still pays for a config load and up to two package manager lookups on every call. Package manager lookups usually cross a process boundary, and the config load probably touches storage or parsing. That is the cost I want to drop.

The cause is simply ordering. The shared flag decides the outcome on its own: whatever the region and the installed apps, a shared card means nothing is shown. Yet the method checks it last. The helper is a plain in-memory object, so reading its state is cheap. The sensible fix is to read the state first, when the type is "movie" and a helper is present, and return right away if it is shared.

I read the state once into a local `vipCard` at the top of the method. That local is null for any other type or a null helper. The later reuse block then uses that same local instead of calling `getVipCardState` again. Because the shared case has already returned, the reuse block only ever sees an unshared card. Its inner `isShared` branch and the return after it collapse into a single path: show the stored bean with the helper attached, then return. The fetch still happens only when there is no stored state.

I keep the region check and the package switch where they are and in the same order for every other case. An unshared stored card still needs the region to be "in" and both apps to be installed, exactly as now. If the user uninstalled WhatsApp, the reused card must still be suppressed. Caching the config or the package results across calls would also save work. But that risks showing a card after an app is removed or the region changes, and it changes behaviour for the "vip" path too. The early return costs nothing and cannot change whether a card is shown.

Some examples. Take "movie" with a helper holding a shared card, region "in", and both apps installed. The present lines do one config load, two `getPackageInfo` calls and one `getVipCardState`, then return with no dialog. The new lines do one `getVipCardState` and return with no dialog. Now take "movie" with a helper holding an unshared card and WhatsApp missing. Both versions load the config, look up both packages and return without a dialog. The early read changes nothing there.

There are a few edge cases. A null type still reaches `switch (type)` when the region is "in", so the documented `NullPointerException` stays, because `"movie".equals(null)` is false and the early read is skipped. The helper's state is now read even when the config is null or the region is not "in". That is probably a plain getter, so it is harmless. One difference is observable. For a shared card, a config whose user config or region chain is null used to throw from the chained getters. Now the call returns quietly. Since nothing would have been shown either way, I accept that.

The comments need to follow the code. The class header says `showWithHelper` first checks region and packages. I add that it ends at once for a shared card. The method Javadoc gains a sentence on the early return. The comment above the reuse block no longer describes the shared branch there, because that branch now lives at the top. The `onTaskResult` comment about storing an unshared bean for reuse stays true.

A test should pin the three helper states for "movie". A shared card shows no dialog and makes no fetch. An unshared card shows the stored bean without a fetch. No state leads to a fetch. A further case with a shared card and WhatsApp absent should still show nothing. The existing "vip" call and the "movie" call without a helper go through unchanged code and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a full-screen promotional card dialog, then shows and runs it.
- * showWithHelper checks the region in the loaded config and the required installed packages. It
- * then either reuses a card kept on the PreviewViewHelperNew or fetches one from ITaskApi and
+ * showWithHelper first ends at once when the PreviewViewHelperNew already holds a shared card,
+ * then checks the region in the loaded config and the required installed packages. It then
+ * either reuses a card kept on the PreviewViewHelperNew or fetches one from ITaskApi and
  * shows it through onTaskResult. The fragment carries the bean and type in its arguments;
  * onViewCreated reads them back, sizes and fills the card in setupCard, and wires throttled click
  * streams. The helper, when present, is state shared with the caller: it stores the card state,
@@ -84,9 +85,16 @@
     /**
      * Shows nothing when the config is null or its country code is not "in". A type other than
      * "vip" or "movie" skips the package checks. type must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * String throws NullPointerException. For "movie" with a helper that already holds a shared
+     * card, nothing would be shown anyway, so the call returns before the config is loaded or any
+     * package is looked up.
      */
     public static void showWithHelper(FragmentManager fm,String type,PreviewViewHelperNew helper) {
+        // The stored card state is read once, up front. A shared card can never be shown again,
+        // so that case skips the config load and the package manager calls below.
+        VipCardState vipCard = "movie".equals(type) && helper!=null ? helper.getVipCardState() : null;
+        if(vipCard!=null && vipCard.isShared())
+            return;
         ApiConfig apiConfig = ApiConfigLoader.load(AppContext.getContext(),false);
         if(apiConfig!=null && "in".equalsIgnoreCase(apiConfig.getUserConfig().getRegion().getCountryCode())) {
             // The card needs the payment app installed, and WhatsApp too for movies
@@ -106,20 +114,15 @@
                     break;
             }
 
-            // For "movie" with a helper, a stored card state replaces the network call. If it is
-            // unshared, the same bean is shown again; if it is shared, nothing is shown. Either
-            // way the method returns here, so a fetch happens only when the helper has no state
-            // yet.
-            if("movie".equals(type) && helper!=null) {
-                VipCardState vipCard = helper.getVipCardState();
-                if (vipCard != null) {
-                    if(!vipCard.isShared()){
-                        VipCardDialogFragment fragment = newInstance(vipCard.getTaskPopuBean(), type);
-                        fragment.setPreviewHelper(helper);
-                        fragment.show(fm, "VipCardDialog");
-                    }
-                    return;
-                }
+            // For "movie" with a helper, the stored card state read above replaces the network
+            // call. A shared one has already ended the call, so here it is unshared and the same
+            // bean is shown again. The method returns here, so a fetch happens only when the
+            // helper has no state yet.
+            if(vipCard!=null) {
+                VipCardDialogFragment fragment = newInstance(vipCard.getTaskPopuBean(), type);
+                fragment.setPreviewHelper(helper);
+                fragment.show(fm, "VipCardDialog");
+                return;
             }
             // The request runs on the io scheduler and the result arrives on the main thread, so
             // show() is called on the UI thread. Errors go to ErrorHandler.handle and no dialog
